A full sync only covers the feeds already in the local database, so a feed added on the server since the last feed refresh gets none of its history. Callers should be able to ask for up-to-date feeds as part of a full sync. Existing calls must behave as before.

runHistorySync() logs its start and then takes its feeds straight from database.getFeedList(). Nothing between the log line and that read brings the stored list up to date, so the run is only as complete as whatever was stored earlier. The KDoc promises the entries of every feed, but in practice that means every feed the database already knows. A caller who wants the newest subscriptions included has to refresh the feeds separately beforehand and handle that failure itself.

I add a Boolean parameter, refreshFeeds, which defaults to false. When it is true, the function calls syncFeeds() before reading the list. Refreshing unconditionally would be simpler, but it would give every existing caller an extra step and a new way to fail, and a caller that has just refreshed its feeds would do the work twice. With the default, a plain runHistorySync() call still compiles and skips the new branch. The KDoc should also say that the stored feeds are what gets paged.

The order matters: the refresh has to finish before getFeedList(), otherwise new feeds would only be picked up by the next run. If syncFeeds() gives a DataError, I return it as it is, before the feed list is read or fetchStarredAndUnread() is called. Continuing with the old list would hide from the caller that the requested refresh did not happen. If a later step fails instead, the refreshed feeds probably stay in the database, which seems harmless because they are valid on their own.

Suppose the database holds feeds A and B while the server also has C. Today getFeedList() returns A and B, and C is left out. With refreshFeeds = true and a successful refresh that stores C, it returns A, B and C; with the default it still returns A and B. Tests should pin down both cases, check that syncFeeds() is not called by default, and check that a failed refresh returns its own error without fetchStarredAndUnread() being called.

@@ -1,12 +1,26 @@
 package unnamed
 
 /**
- * Full sync: pages through the entries of every feed, then stores the sync time.
+ * Full sync: pages through the entries of every stored feed, then stores the sync time.
+ *
+ * @param refreshFeeds when true, the feeds are synced before the stored list is read, so that
+ * newly added feeds are part of this run; a failed feed sync ends the run with its error. When
+ * false, the stored list is used as it is.
  */
-internal suspend fun SyncService.runHistorySync(): DataResult<Unit> {
+internal suspend fun SyncService.runHistorySync(
+    refreshFeeds: Boolean = false,
+): DataResult<Unit> {
     val tag = logger.a()
     if (logger.a.a() <= j47.Debug) {
         logger.b(j47.Debug, tag, "History sync started", null)
+    }
+
+    // The refresh has to come before the feed list is read, or new feeds would miss this run.
+    if (refreshFeeds) {
+        val feedsResult = syncFeeds()
+        if (feedsResult is DataError) {
+            return feedsResult
+        }
     }
 
     val feeds = database.getFeedList()
